ItemFunctionView cannot switch its selected look cleanly once it is on screen. Assigning isFuncSelected shows nothing until updateUI runs, and updateUI also puts the XML title back over one given through setTitleFunc. The icon never reflects the selection at all.

Callers should be able to select or deselect an item in one step and see the label recolor at once, with the current title and icon left in place. They should also be able to ask for the icon to take the selected color. Tinting must be optional, and existing callers should see no difference.

The selected state is a plain property today. Assigning isFuncSelected stores a boolean and nothing else; the label color is chosen only in the last statement of updateUI, which picks textSelectedColor or textColor. A caller who wants to highlight a row therefore has to assign the flag and then run the whole refresh.

That refresh does more than recolor. The comment on setTitleFunc already says that a later updateUI puts the XML title back, because setTitleFunc changes only the shown text. The icon has the same trouble: setIconRes writes straight to the image view and leaves iconResId alone, so for an item with no icon attribute the branch in updateUI that sets View.GONE hides an icon supplied at runtime. Selection and content are tied together for no good reason, and that is the root of the awkwardness.

An example makes it concrete. Take an item whose XML title is "Highlight", with textColor holding Color.BLACK and textSelectedColor holding Color.RED. The caller runs setTitleFunc("Underline") and sets isFuncSelected to true. At that point the label reads "Underline" in black. After updateUI it is red, but it reads "Highlight" again. With the new call, showSelected(true), the label turns red immediately and still reads "Underline", because neither the text nor the image resource is touched.

The obvious alternative is a custom setter on isFuncSelected that recolors on assignment. I prefer not to, since code that assigns the flag now and refreshes later would start seeing the color change earlier than it does today. Setters on the two color properties are worse: initDataFromStyleable probably assigns them, and it may do so before the child views exist. Making setTitleFunc store the title would also change what a later updateUI shows. A separate method leaves all of those meanings alone, and only someone who calls it gets the new behaviour. The bottom sheet bindings for the more and note menus merely hold ItemFunctionView references, so they are unaffected.

The icon part is opt-in because a color filter paints every opaque pixel in one color. That suits a monochrome glyph and ruins a multicolored one, and the view cannot tell which it has. So tintIcon defaults to false. I remember the choice in a private field so that a later updateUI reproduces the same look instead of recoloring the label while forgetting the icon. Both routes go through one private helper, which keeps the color rule in a single place.

Removing the tint needs some care. With showSelected(true, true) and a red textSelectedColor, the icon is red; showSelected(false, true) clears the filter and the icon has its own colors back. The same happens if a caller sets isFuncSelected to false and runs updateUI, since the helper clears the filter while tinting is on. If tinting itself is switched off, as in showSelected(true) after a tinted call, the helper no longer looks at the icon, so showSelected clears the filter first. Items that never use the new method have no filter set or cleared by updateUI, which keeps their drawing exactly as it is.

ImageView holds its color filter separately from its drawable and applies it to whatever drawable comes next. An icon replaced through setIconRes on a selected, tinted item is therefore tinted as well, which is what a caller would expect, and I note it on that method. An item whose icon is hidden can carry a filter harmlessly, and the tint appears if an icon is supplied later.

Tests should pin down that showSelected(true) preserves a title from setTitleFunc and an icon from setIconRes while the text color becomes textSelectedColor. They should also check that deselecting restores textColor, that the filter disappears on deselection and when tinting is dropped, and that a later updateUI keeps a requested tint. One more case should confirm that assigning isFuncSelected alone still changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an optional icon and a title whose color depends on a selected flag.
  * initDataFromStyleable reads the colors, title and icon from the ItemFunctionView XML attributes
- * into fields, and updateUI pushes those fields into the inflated views.
+ * into fields, and updateUI pushes those fields into the inflated views. showSelected switches the
+ * selected flag on an item that is already on screen and can tint the icon as well.
  */
 package vit.pdfviewer.pdfreader.utils
 
@@ -26,10 +27,15 @@
     var textSelectedColor = DEFAULT_TEXT_SELECTED_COLOR
     private var title: String = ""
     /**
-     * Only updateUI reads this flag, so changing it or either color recolors the label only when
-     * updateUI runs again.
+     * Assigning this flag or either color shows nothing by itself. The colors change when updateUI
+     * or showSelected runs next, and showSelected replaces the flag with its own argument.
      */
     var isFuncSelected = false
+    /**
+     * Whether the icon takes textSelectedColor while the item is selected. Set by showSelected and
+     * kept so that a later updateUI gives the same result.
+     */
+    private var tintSelectedIcon = false
     private var iconResId: Int = 0
     override fun getLayoutId(): Int {
         return R.layout.item_func_detail
@@ -65,16 +71,48 @@
         } else {
             ic_func.visibility = View.GONE
         }
+        applySelectionColors()
+    }
+
+    /**
+     * Marks the item as selected or not and recolors it at once. The shown title and icon stay,
+     * including those given through setTitleFunc and setIconRes.
+     *
+     * With tintIcon the icon is drawn in textSelectedColor while the item is selected, which turns
+     * a multicolored icon into a flat shape. Without it the icon keeps its own colors.
+     */
+    fun showSelected(selected: Boolean, tintIcon: Boolean = false) {
+        isFuncSelected = selected
+        tintSelectedIcon = tintIcon
+        if (!tintIcon) {
+            // applySelectionColors skips the icon in this case, so an earlier tint is removed here.
+            ic_func.clearColorFilter()
+        }
+        applySelectionColors()
+    }
+
+    private fun applySelectionColors() {
         tv_func_name.setTextColor(if (isFuncSelected) textSelectedColor else textColor)
+        // The icon of an item that never asks for a tint is left alone.
+        if (tintSelectedIcon) {
+            if (isFuncSelected) {
+                ic_func.setColorFilter(textSelectedColor)
+            } else {
+                ic_func.clearColorFilter()
+            }
+        }
     }
 
     /**
      * Changes only the shown text and not the title field, so a later updateUI puts the XML title
-     * back.
+     * back. showSelected leaves the shown text alone.
      */
     fun setTitleFunc(title: String) {
         tv_func_name.text = title
     }
+    /**
+     * A tint requested through showSelected carries over to the new icon.
+     */
     fun setIconRes(iconRes: Int) {
         ic_func.setImageResource(iconRes)
         ic_func.visibility = View.VISIBLE
